The hazard report list puts every record from the response into one list. Pending items that still need an upload sit mixed in with finished ones, and nothing tells the user how many of each there are. Reporters with many records have to scan the whole list to find what they can act on.

Add a small filter above the list with the choices all, pending and completed. Each choice should show its count. Switching filters must not send a new request. A caller should also be able to open the screen preset to pending or completed. Without that, the screen shows everything, as it does now.

Right now the screen takes the response of the "queryReportedRecordList" request and passes `result.dataList` straight through `setData` to `mAdapter.setNewData`. Every record appears in one list, whatever its status. The item click opens the upload screen only when `data.status` equals `STATUS_0`. Completed records sit in the same list and do nothing when tapped. The class already has the vocabulary for the split. There is a `STATUS` key, the values `STATUS_0` and `STATUS_1`, and a field `mStatus` whose comment says 0 means pending and 1 means completed. What it lacks is a way for the user, or the opener, to narrow the list by that value.

The request object only carries `reportedPersonId` as far as this class uses it. I won't invent a status field on `DangerListUploadRequest` or change what goes to the server. The request format is something the server relies on. Filtering also happens in the client anyway: one response already holds both kinds of records. So filtering will be purely local. I keep the last full response in a new field `mAllData`, and the adapter receives a filtered copy of it. Switching tabs then costs no network round trip, and the spinner is not involved. After a swipe or a RESULT_OK return for request 888, the new response is filtered again with whatever tab is active.

For the control I considered putting something in the navigation bar. The only call I can rely on there is `setNavigationTitle`, so that is out. I also can't add a layout resource for this change. The adapter already supports header views, so I build a `RadioGroup` in code with three `RadioButton`s laid out horizontally with equal weight, and pass it to `mAdapter.addHeaderView`. The header scrolls with the list, which is acceptable for a three-choice strip. Padding comes from 8dp converted with the display density, so it looks the same across screens.

One consequence of the header has to be handled. The empty view is set on the adapter. By default the adapter probably hides headers while it shows the empty view. If the user picks "completed" and there are none, the strip would disappear along with the rows, and there would be no way back except leaving the screen. Calling `mAdapter.setHeaderAndEmpty(true)` keeps the strip visible above the empty view.

The item click needs a check too. The listener reads `mAdapter.getData().get(position)`. With a header in place, the adapter probably reports the position with the header count already subtracted, so it still indexes the data list. The data list is now the filtered list, which is exactly what the user sees. No index translation back into `mAllData` is needed, because the row and the record come from the same list. I only fix the comment there: `setData` is no longer the only thing that replaces the adapter's data, since changing the filter does too.

`mStatus` gets a real meaning: null means all, otherwise the status value to keep. Its initial value moves from `STATUS_0` to null. A pending default would silently hide completed records from every caller that does not ask otherwise. The upload screen opens this activity through `ActivityUtils.openActivity` with no bundle, so that caller must keep seeing the full list. In `initViews` I read `getIntent().getStringExtra(STATUS)`. I accept it only if it equals `STATUS_0` or `STATUS_1`, and anything else leaves the filter on all. `ActivityUtils` probably puts a passed bundle into the intent extras, so a caller that puts `STATUS` into its bundle gets the preset tab. I document the key on the constant.

The radio buttons are created in `addFilterButton`. The button whose status matches `mStatus` (compared with `TextUtils.equals`, so null matches the "all" button) is checked before its listener is attached. Building the strip therefore doesn't trigger a filter pass while `mAllData` is still null. The `RadioGroup` watches its children's checked state through its own hook, separate from `setOnCheckedChangeListener`. Checking a button after it is added still makes the group exclusive. My listener reacts only to `isChecked` being true, sets `mStatus` and calls `showFilteredData`. The uncheck event of the previous button does nothing.

`setData` keeps its raw `List` parameter and its callers unchanged. It stores the list in `mAllData`, refreshes the button titles, then calls `showFilteredData`. If `mAllData` is null, the adapter gets null as before, which it treats as empty. That keeps the existing rule that a null result or null `dataList` replaces the old rows instead of keeping them. If the filter is all, the adapter gets a copy of the full list. The copy keeps the adapter from ever mutating the list I filter from later. Otherwise I keep the records that are non-null and whose `status` equals `mStatus`.

Null records and records with an empty or unexpected status are edge cases. Under "all" they still appear, as they do today, and clicking them still does nothing. Under pending or completed they drop out, since they match neither. The counts follow the same rules. The "all" count is the size of the full response including such records, and the two other counts only tally exact `STATUS_0` and `STATUS_1` matches. So the all count can exceed the sum of the other two, which is honest about what "all" shows.

The titles are built in `updateFilterTitles` as 全部(n), 待处理(n) and 已完成(n). They are set once while the strip is built, showing zero before the first response, and again after each load. Switching the filter doesn't change the counts, so it doesn't recompute them.

Take a response of three records with statuses "0", "1", "0". Today all three rows appear, and tapping the middle one does nothing. With the change and no extra, the same three rows appear under a strip reading 全部(3), 待处理(2), 已完成(1). Tapping 待处理 leaves two rows. Position 0 and position 1 are both status "0" records, and tapping either opens the upload screen with its `hiddenDangerId` under request code 888. Now take the same screen opened with `STATUS` set to "1" and a response whose `dataList` is null. Today the empty view shows. With the change, the strip reads 全部(0), 待处理(0), 已完成(0) with 已完成 checked, and the empty view still shows beneath it.

The ordering in `initViews` matters. `mStatus` must be set from the intent before `createFilterView` runs, so the preset button is the one checked. The first `refresh`, posted from `onResume` after `loadData` has created the view model, then filters with that preset. A swipe while filtered keeps the tab, and so does a return with RESULT_OK from the upload screen. An upload that turns a record from pending to completed will drop it out of the pending view and raise the completed count after the reload.

A test should pin down several things. There is no filter without the extra, and an unknown extra value is ignored. The counts for mixed statuses come out as in the example, including a null record. Switching tabs sends no request and uses the stored response. The strip stays visible over the empty view. A click under a filter opens the record at that visible position. New imports are `CompoundButton`, `RadioButton` and `RadioGroup`, all from the framework.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 
@@ -43,6 +46,10 @@
  * desc  : 危险源隐患上报记录
  */
 public class DangerUploadListActivity extends BaseActivity {
+    /**
+     * Optional intent extra: STATUS_0 or STATUS_1 opens the list already filtered to pending or
+     * completed records. Any other value, or no extra, shows all records.
+     */
     public static final String STATUS = "STATUS";
     public static final String STATUS_0 = "0";
     public static final String STATUS_1 = "1";
@@ -60,7 +67,14 @@
     private DangerUploadListAdapter mAdapter;
     private List<DangerListUploadResult.DangerUpload> mListResult;
     private SafeViewModel mViewModel;
-    private String mStatus = STATUS_0;//0待处理;1:已完成
+    private String mStatus;//null:全部;0待处理;1:已完成
+    /**
+     * The last response's records before filtering. The adapter only receives the filtered copy.
+     */
+    private List<DangerListUploadResult.DangerUpload> mAllData;
+    private RadioButton mAllButton;
+    private RadioButton mPendingButton;
+    private RadioButton mDoneButton;
 
     @Override
     public int getLayoutId() {
@@ -92,13 +106,24 @@
         // item list is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.view_no_data_no_complete, null);
         mAdapter.setEmptyView(emptyView);
+
+        // Filter strip above the list. It only narrows the rows of the last response, so switching
+        // tabs does not send a new request.
+        String initialStatus = getIntent().getStringExtra(STATUS);
+        if (STATUS_0.equals(initialStatus) || STATUS_1.equals(initialStatus)) {
+            mStatus = initialStatus;
+        }
+        mAdapter.addHeaderView(createFilterView());
+        // Keeps the strip visible while the empty view is shown, so an empty tab can be left again.
+        mAdapter.setHeaderAndEmpty(true);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only records whose status is exactly STATUS_0 open the upload screen. Null
                 // records, and records with an empty or other status, do nothing on click. The
-                // position indexes the adapter's current data, which setData replaces on each
-                // load.
+                // position indexes the adapter's current data, the filtered rows that setData and
+                // a filter change replace.
                 DangerListUploadResult.DangerUpload data = mAdapter.getData().get(position);
                 //未完成的需要处理
                 if (data != null && !TextUtils.isEmpty(data.status) && data.status.equals(STATUS_0)) {
@@ -176,9 +201,78 @@
     }
 
     private void setData(List data) {
-        // Replaces the adapter's whole item list. onItemClick reads rows by position from this
-        // list through getData.
-        mAdapter.setNewData(data);
+        // Keeps the whole response and replaces the adapter's item list with the rows that match
+        // the current filter. onItemClick reads rows by position from that list through getData.
+        mAllData = data;
+        updateFilterTitles();
+        showFilteredData();
+    }
+
+    private void showFilteredData() {
+        if (mAllData == null || mStatus == null) {
+            mAdapter.setNewData(mAllData == null ? null : new ArrayList<>(mAllData));
+            return;
+        }
+        List<DangerListUploadResult.DangerUpload> filtered = new ArrayList<>();
+        for (DangerListUploadResult.DangerUpload item : mAllData) {
+            if (item != null && mStatus.equals(item.status)) {
+                filtered.add(item);
+            }
+        }
+        mAdapter.setNewData(filtered);
+    }
+
+    private View createFilterView() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        group.setPadding(padding, padding, padding, padding);
+        mAllButton = addFilterButton(group, null);
+        mPendingButton = addFilterButton(group, STATUS_0);
+        mDoneButton = addFilterButton(group, STATUS_1);
+        updateFilterTitles();
+        return group;
+    }
+
+    private RadioButton addFilterButton(RadioGroup group, final String status) {
+        RadioButton button = new RadioButton(this);
+        group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Checked before the listener is set, so building the strip does not filter anything yet.
+        if (TextUtils.equals(mStatus, status)) {
+            button.setChecked(true);
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mStatus = status;
+                    showFilteredData();
+                }
+            }
+        });
+        return button;
+    }
+
+    private void updateFilterTitles() {
+        int total = 0;
+        int pending = 0;
+        int done = 0;
+        if (mAllData != null) {
+            total = mAllData.size();
+            for (DangerListUploadResult.DangerUpload item : mAllData) {
+                if (item == null) {
+                    continue;
+                }
+                if (STATUS_0.equals(item.status)) {
+                    pending++;
+                } else if (STATUS_1.equals(item.status)) {
+                    done++;
+                }
+            }
+        }
+        mAllButton.setText("全部(" + total + ")");
+        mPendingButton.setText("待处理(" + pending + ")");
+        mDoneButton.setText("已完成(" + done + ")");
     }
 
     @Override
